When the dialog's view model is removed with setViewModel(null), the binding leaves everything in place. The image and text from the previous model stay on screen, and the close button keeps a listener that still calls the old model's onCloseButtonClicked. A detached model can therefore still be driven from the dialog.

Removing the model should reset the views the binding filled: no image, no text, and no close action tied to the old model. A layout that has never had a model bound should keep its own defaults, exactly as it does today.

Today executeBindings reads mViewModel and, when it is null, returns without touching anything. The comment in that branch says so outright: the views keep what they last showed. That is harmless on the very first pass, which the constructor triggers through invalidateAll before any model exists. It is not harmless after a model has been bound and then removed. setViewModel(null) drops the slot 0 registration and schedules a rebind, and the rebind writes nothing.

What is left behind is mostly the listener. mboundView3 still holds the method reference viewModel::onCloseButtonClicked, which captured the previous model. A tap on the close button after the model has been cleared still reaches that model, even though the binding no longer observes it. The stale image in mboundView1 and the stale text in mboundView2 are the visible half of the same gap.

I want the null branch to reset the views, but only when there is something to reset. The obvious version, clearing unconditionally whenever the model is null, would also run on the constructor's first pass. That would wipe whatever image or text the layout XML supplies before any model arrives, which changes what a freshly inflated dialog looks like. So I track whether a model's content has ever been written, with a private boolean mViewsPopulated. executeBindings sets it after it writes the three views, and the null branch clears only when it is true. Clearing sets it back to false, so a second null in a row does nothing.

Another option is to clear the views directly inside setViewModel when the argument is null. I prefer to keep every view write inside executeBindings. That is where the binding framework expects views to be touched, and it runs on the UI thread. setViewModel can be called from elsewhere and only schedules the work through invalidateAll. The flag is therefore read and written only on the thread that runs executeBindings, so unlike mDirtyFlags it does not need the lock on this. The field's comment says this explicitly.

The clearing itself goes into a small private helper, clearBoundViews. It calls setImageDrawable(null) on the image, setText(null) on the text (TextView shows an empty text for null), and setOnClickListener(null) on the button, then resets the flag. I leave the button's enabled state and visibility alone. The task is about stale content and a stale listener, and changing visibility would be a layout decision this binding does not make today. The comment in setViewModel currently says passing null "simply drops the registration". That stops being the whole truth, so I reword it to say the following rebind also clears what the previous model put into the views. The comment at the top of the file gains a sentence on the same behaviour.

Two examples. Bind model A, whose image and text resources are shown, then call setViewModel(null) and let the pending bindings run. Today the image and text of A remain, and a click on the close button invokes A.onCloseButtonClicked. With the change the image view has no drawable, the text view shows nothing, and a click invokes nothing. The second example is a freshly constructed binding with no model. Today the first executeBindings returns early and the layout defaults stay. With the change it also returns early, because mViewsPopulated is still false, so the defaults stay.

Swapping directly from model A to model B never passes through the null branch. It rewrites all three views from B as before and leaves the flag true. Going from A to null and then to B clears, then fills again from B. Field changes reported through onFieldChange still mark the binding dirty and lead to the same full rebind, so they behave as before while a model is present. Callers that construct the binding with a component and a view, as the data binder mapper does, get the same object and the same initial state.

A test should bind a model, call executePendingBindings, then set the model to null and execute again. It should assert that the image drawable is null, the text is empty, and performClick on the button no longer reaches the old model. A second test should inflate with layout default text, bind nothing, execute, and assert the default text is still there.

@@ -3,7 +3,9 @@
  * a close button. The constructor finds the views through mapBindings, then invalidateAll
  * schedules the first executeBindings. setViewModel registers the model as observed slot 0. A new
  * model, or any change the model reports to onFieldChange, sets mDirtyFlags and leads to a full
- * rebind. That rebind copies the image and text resources and wires the close click.
+ * rebind. That rebind copies the image and text resources and wires the close click. Removing the
+ * model once the views have been filled clears the image and text and detaches the close click,
+ * so no stale content or listener on the old model remains.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -29,6 +31,12 @@
      * under the lock on this.
      */
     private long mDirtyFlags;
+    /**
+     * True once executeBindings has written a model's content into the views, so that removing
+     * the model later knows there is something to clear. Only read and written on the thread
+     * that runs executeBindings.
+     */
+    private boolean mViewsPopulated;
 
     public PairingDiscoveryhelpDialogfragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots: slot 0 holds the root, and slots 1 to 3 receive the tagged image,
@@ -75,7 +83,8 @@
     @Override
     public void setViewModel(@Nullable PairingDiscoveryHelpViewModel viewModel) {
         // Moves observation of slot 0 to the new model before storing it, so changes on the old
-        // model no longer trigger rebinds; passing null simply drops the registration.
+        // model no longer trigger rebinds; passing null drops the registration, and the rebind
+        // that follows clears whatever the previous model put into the views.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -96,12 +105,28 @@
             mDirtyFlags = 0;
         }
         PairingDiscoveryHelpViewModel viewModel = mViewModel;
-        // With no model, nothing is written and the views keep what they last showed.
+        // With no model, views that an earlier model filled are cleared; views that never held a
+        // model's content keep what the layout gave them.
         if (viewModel == null) {
+            if (mViewsPopulated) {
+                clearBoundViews();
+            }
             return;
         }
         PairingDiscoveryHelpViewModel.setImageViewResource(mboundView1, viewModel.getImageResourceId());
         mboundView2.setText(viewModel.getTextResourceId());
         mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+        mViewsPopulated = true;
+    }
+
+    /**
+     * Empties the image and text and detaches the close click, so nothing shown or wired still
+     * belongs to a model that has been removed.
+     */
+    private void clearBoundViews() {
+        mboundView1.setImageDrawable(null);
+        mboundView2.setText(null);
+        mboundView3.setOnClickListener(null);
+        mViewsPopulated = false;
     }
 }
